The keyboard dialog takes its panel and input field backgrounds from images in the app's assets, and those images are stretched whole to fit the views, so rounded corners and borders smear as the panel widens or the input grows. Nine-patch images would fix this, but a ".9.png" dropped into assets is not processed at build time. Today it draws with its one-pixel guide border visible and still stretches everywhere. Asset images named with ".9.png" should stretch only in their marked regions, with the guide border hidden and its padding applied. Other images should behave as they do now.

getDrawableFromAssets opens the asset and hands the stream to Drawable.createFromStream. For a plain PNG that gives a bitmap drawable, which is fine for icons. The same helper feeds the backgrounds of the message layout and the input field and the done button's drawable. Those views change size with the screen and with the text, and a bitmap drawable scales every pixel evenly. A rounded rectangle background loses its shape as soon as the view is wider than the image.

The usual answer on Android is a nine-patch. The stretch information lives in a one-pixel frame around the image. The build tools turn that frame into a binary chunk stored inside the PNG and strip the frame from the pixels. Assets skip that step. A ".9.png" in assets reaches createFromStream as an ordinary bitmap with no chunk, so the decoder has nothing telling it the image is a nine-patch. The result is a bitmap drawable that shows the black guide pixels along its edges and stretches uniformly. No caller can do better today, because the helper returns only a Drawable and the image's border information is gone by the time it comes back.

I want the helper to read that frame at runtime when the name ends in ".9.png". For those names the stream goes to BitmapFactory.decodeStream, and the decoded bitmap goes to a new private routine that builds the nine-patch. Every other name still goes through Drawable.createFromStream exactly as now. Icons and plain backgrounds keep their current result, and the call sites in the dialog need no change. Keying on the file suffix matches the convention the platform tools use, so a designer can move a drawable from res to assets unchanged. The helper already treats the name as the contract ("keyboard/send.png"), so the suffix is the natural switch.

I considered other routes and rejected them. Checking getNinePatchChunk on the decoded bitmap always comes back null for an asset, because nobody compiled the chunk. Adding a parameter to the helper would make every caller decide, and it would still need the same border parsing. Making callers wrap their images in their own drawables would spread pixel-level code into the dialog. Building the chunk here keeps all of it in the one helper whose job is turning an asset into a drawable.

Reading the frame comes down to scanning one edge. The top row, from the second pixel to the second to last, marks the horizontal stretch regions. The left column marks the vertical ones. The bottom row and right column mark the content padding. A small scanner walks one edge and records a boundary every time the pixel switches between opaque black and anything else. It gives back a flat list of start and end offsets in the coordinates of the inner image, with the end exclusive. A run that reaches the last inner pixel is closed at the inner length.

Padding follows the usual convention. If the bottom or right edge carries a marker, the first start and the last end of that run give the padding on either side. If it carries none, the stretch regions on that axis stand in for it, which is what the build tools do. The inner bitmap is cut out with Bitmap.createBitmap at offset one, one, with width and height each two less than the original. That removes the guide pixels from what is drawn.

The chunk itself is the serialized layout the platform's nine-patch decoder reads, in native byte order. It starts with four header bytes: a was-deserialized flag of 1, the number of x divs, the number of y divs, and the number of colours. Two unused ints follow, then padding left, right, top and bottom, one more unused int, the x divs, the y divs, and one colour per region. Every colour is set to the "not a single colour" value, so the decoder never takes a shortcut that would be wrong. The header comes to 32 bytes, plus four per div and four per colour. The colour count is (x divs + 1) times (y divs + 1). That can only be equal to or larger than the count of non-empty regions, never smaller, so the decoder never reads past the end. NinePatch.isNinePatchChunk checks the result before a NinePatchDrawable is built from the inner bitmap, the chunk, the padding and the context's resources.

Take a 5 by 5 "keyboard/bg.9.png" whose only black pixels are at (2, 0) on the top row and (0, 2) on the left column. Today the helper returns a bitmap drawable of all 25 pixels. Stretched to a 300 px wide panel, every column widens about sixty times, including the black guide pixels. With the change, the top row scan gives x divs [1, 2] and the left column gives y divs [1, 2]. The bottom and right edges have no marker, so the padding is 1 on every side: start 1, and end 3 minus 2. The drawable wraps the 3 by 3 inner image. Only its middle column and row stretch, the corners keep their pixels, and the frame is not drawn.

Edge cases need clear answers. If decoding fails because the asset is not an image, decodeStream returns null and the helper returns null, as it does today for bad images. An image smaller than 3 by 3 has no inner part, so it is logged and returned whole as a plain bitmap drawable. An image with no marker on the top row or on the left column cannot describe a valid stretch. Rather than guess, it is also returned whole as a plain bitmap drawable with a warning. The colour count is stored in a single byte, so a border with so many regions that the count passes 255 falls back the same way, as does a chunk the platform rejects. A missing asset still logs "Asset not found" and returns null, and the stream is still closed in the finally block.

Nothing in the bitmap handling changes the density behaviour for ordinary images, since those still take the old path. For nine-patches the drawable gets the context's resources, so it reports sizes in the same terms as the rest of the dialog. The comment on getDrawableFromAssets needs to say that ".9.png" names are read as nine-patches and that a malformed border falls back to the whole image. The two new constants, the suffix and the no-colour value, sit next to TAG.

New imports are needed: Bitmap, BitmapFactory, Color, NinePatch and Rect from android.graphics, BitmapDrawable and NinePatchDrawable from the drawable package, and ByteBuffer, ByteOrder, ArrayList and List from the standard library. All of them are platform or JDK classes the module can already reach.

A test should decode a tiny synthetic nine-patch from assets. It should check that the result is a NinePatchDrawable whose intrinsic size is the inner size (3 by 3 in the example above) and whose getPadding reports the marked or inherited padding. It should also check that a ".png" asset still comes back as a bitmap drawable of its full size, and that a ".9.png" without top markers comes back whole rather than throwing. A missing name should still give null.

@@ -1,9 +1,16 @@
 package com.syravel.uicomponent.keyboard.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.NinePatch;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -14,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small view and resource helpers for the keyboard dialog.
@@ -21,6 +32,11 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    // Colour value the platform uses in a nine-patch chunk for a region that is not one colour.
+    private static final int NO_COLOR = 0x00000001;
 
     private Util() {
     }
@@ -86,8 +102,11 @@
 
     /**
      * Decodes an image from the app's assets folder (fileName is relative to it, for example
-     * "keyboard/send.png"), at its pixel size. Returns null when the name is empty, the asset is
-     * missing or it is not an image.
+     * "keyboard/send.png"), at its pixel size. A name ending in ".9.png" is read as a nine-patch:
+     * its one-pixel guide border marks the stretch regions and padding and is not drawn. A
+     * nine-patch whose border marks no stretch region on the top or left edge is returned whole
+     * as a plain image. Returns null when the name is empty, the asset is missing or it is not an
+     * image.
      */
     public static Drawable getDrawableFromAssets(Context context, String fileName) {
         if (fileName == null || fileName.isEmpty()) {
@@ -97,6 +116,9 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(fileName);
+            if (fileName.endsWith(NINE_PATCH_SUFFIX)) {
+                return decodeNinePatch(context, BitmapFactory.decodeStream(stream), fileName);
+            }
             return Drawable.createFromStream(stream, null);
         } catch (IOException ex) {
             Log.w(TAG, "Asset not found: " + fileName);
@@ -111,4 +133,94 @@
             }
         }
     }
+
+    /**
+     * Builds a nine-patch from an image that still carries its guide border. Assets skip the build
+     * step that turns the border into a chunk, so the border is read here.
+     */
+    private static Drawable decodeNinePatch(Context context, Bitmap raw, String fileName) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.getWidth() < 3 || raw.getHeight() < 3) {
+            Log.w(TAG, "Nine-patch too small: " + fileName);
+            return new BitmapDrawable(context.getResources(), raw);
+        }
+
+        List<Integer> xDivs = readMarkers(raw, true, 0);
+        List<Integer> yDivs = readMarkers(raw, false, 0);
+        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        if (xDivs.isEmpty() || yDivs.isEmpty() || colors > 255) {
+            Log.w(TAG, "Nine-patch border unreadable: " + fileName);
+            return new BitmapDrawable(context.getResources(), raw);
+        }
+
+        int contentWidth = raw.getWidth() - 2;
+        int contentHeight = raw.getHeight() - 2;
+        // Without padding markers the stretch regions stand in for them.
+        List<Integer> xPadding = readMarkers(raw, true, raw.getHeight() - 1);
+        List<Integer> yPadding = readMarkers(raw, false, raw.getWidth() - 1);
+        if (xPadding.isEmpty()) {
+            xPadding = xDivs;
+        }
+        if (yPadding.isEmpty()) {
+            yPadding = yDivs;
+        }
+        Rect padding = new Rect(xPadding.get(0), yPadding.get(0),
+                contentWidth - xPadding.get(xPadding.size() - 1),
+                contentHeight - yPadding.get(yPadding.size() - 1));
+
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.size());
+        buffer.put((byte) yDivs.size());
+        buffer.put((byte) colors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        byte[] chunk = buffer.array();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            Log.w(TAG, "Nine-patch chunk rejected: " + fileName);
+            return new BitmapDrawable(context.getResources(), raw);
+        }
+
+        Bitmap content = Bitmap.createBitmap(raw, 1, 1, contentWidth, contentHeight);
+        return new NinePatchDrawable(context.getResources(), content, chunk, padding, fileName);
+    }
+
+    /**
+     * Reads the black runs along one border line (a row when horizontal, else a column), skipping
+     * the corner pixels. Gives start and end pairs in inner image coordinates, the end exclusive.
+     */
+    private static List<Integer> readMarkers(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        List<Integer> divs = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+            boolean marked = pixel == Color.BLACK;
+            if (marked != inside) {
+                divs.add(i);
+                inside = marked;
+            }
+        }
+        if (inside) {
+            divs.add(length);
+        }
+        return divs;
+    }
 }
